In the comment list, a tap on reply count, delete, like or reply reports the position that the row had when it was last bound. If a comment above it is then removed or inserted without a rebind, the listener gets the wrong position and can delete or like somebody else's comment, or read past the end of the list.

A tap should always report where the tapped comment is in the list now, still as an integer position in the view's tag. A tap on a comment that is no longer in the list should do nothing.

In onBindViewHolder, text_reply_num, img_del, fabulous_layout and text_reply each get position as their tag and the shared click as their listener. The listener therefore learns which comment was tapped only from a number that was correct at bind time. Nothing in that arrangement corrects the number later.

RecyclerView does not rebind rows merely because they shift. After notifyItemRemoved or notifyItemInserted, the rows below the change move on screen, but their holders keep the tags from their last bind. Since img_del exists to delete comments, removing a single row is probably a normal operation here. The same hazard exists with an insertion, for example when a new comment is placed at the top.

Take a list of comments A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The list is now B, C, but B's views still carry tag 1 and C's still carry tag 2. Under the present lines, a tap on B's img_del hands the listener 1, which is now C, so the wrong comment is acted on. A tap on C hands over 2, which is outside a list of two elements.

The payload path does not help. onUpdateHolder picks up commentBean for the current position, but it writes no tags, and its comment says that it redraws only the like state. A caller that follows a removal with a payload update for the remaining rows would still leave stale tags behind. That method has to refresh the tap information as well.

The position has to be resolved when the tap happens, not when the row is bound. I let each holder remember the comment it shows and the position at which it was last recorded, and I put a small forwarding step between the view and the shared listener. That step finds the comment in list, writes the current index into the tags, and then calls the shared listener with the same view. The tag remains an Int, so a listener that reads it as a position needs no change.

The obvious alternative is to read adapterPosition from the holder at tap time. I prefer not to rely on it, because it counts rows of the adapter attached to the RecyclerView. If this adapter is ever wrapped by one that shows header rows, the number no longer matches an index into list. Searching list for the comment itself gives the number that list[position] expects in either case. Putting the comment object in the tag would also avoid stale numbers, but it would break any listener that casts the tag to Int.

The lookup first checks whether the recorded position still holds the same object. In the usual case nothing has moved, so this costs one comparison, and it also gives the right row if the same object is in the list twice and has not shifted. Only when the check fails does it search the list with indexOfFirst. Both comparisons use ===, because two separate comments could have equal fields if CommentBean defines equality by value, and the user tapped one specific row.

For the earlier example, B is recorded at 1, list[1] is now C, so the search runs and returns 0, and the listener sees tag 0. C is recorded at 2, getOrNull(2) returns null instead of throwing, and the search returns 1. If nothing was removed, B is found at 1 straight away and the listener receives exactly the 1 it receives today.

A row can still be touched while it animates away after its comment has left the list. The search then returns -1, and I drop the tap instead of forwarding it. Passing -1 on would only move the failure into the listener, and keeping the old number would again select a different comment. The cost is that a tap is also ignored if a caller swaps in a new object for a row without notifying the adapter, but such a row is showing outdated data anyway.

A replaced object combined with a payload update is a legitimate case, and it is why onUpdateHolder must record the comment again. If a caller puts a fresh CommentBean at index 1 and notifies with a payload, the holder would otherwise still refer to the old object, and the lookup would discard valid taps. Recording commentBean and position in that method keeps the holder in line with the list. The lines that choose the like icon after it are unaffected.

The listeners can now be attached once, in onCreateView, because they no longer depend on the row being bound. They read the holder's comment when they run, so recycling a holder for another row is safe: the next bind overwrites the recorded comment. Before the first bind that comment is null and the forwarding step returns early. I call the shared listener with a safe call because setOnClickListener accepts null, and I cannot rule out that click is declared nullable in the base class. The opening comment talks about position tags and says that onUpdateHolder refreshes just the like icon and like count, so both statements need updating, as does the comment on that method.

A test should bind three comments, remove the first from list with notifyItemRemoved(0), tap img_del on the second comment's row without rebinding it, and expect tag 0. It should do the same with an insertion at the top, where the expected tag is one higher than the bound one. Two more cases are worth pinning down: a tap on a removed comment's view never reaches the listener, and a tap after a payload update with a replaced object does reach it with the right position. Each of the four views should be covered, since they share the forwarding step but are tagged individually.

@@ -1,10 +1,12 @@
 /*
  * Binds ForumInfo.CommentBean rows into the comment_item layout, with taps on reply count, delete,
- * like and reply sent to one shared listener through position tags. Two flags set through
- * isShowFunction decide whether the reply-count line appears and whether the reply button and the
- * "reply to" prefix are used. The flags are read only during binding, so they must be set before
- * rows are bound or followed by a rebind. onUpdateHolder refreshes just the like icon and like
- * count.
+ * like and reply sent to one shared listener. The tag of the tapped view carries the comment's
+ * position in the list. That position is looked up again at the moment of the tap, because rows
+ * can move after they are bound, and a tap on a comment that has left the list is dropped. Two
+ * flags set through isShowFunction decide whether the reply-count line appears and whether the
+ * reply button and the "reply to" prefix are used. The flags are read only during binding, so they
+ * must be set before rows are bound or followed by a rebind. onUpdateHolder refreshes just the
+ * like icon, the like count and the comment that taps refer to.
  */
 package com.valtavia.wxl.petspro.ui.main.adapter
 
@@ -50,7 +52,11 @@
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.comment_item, parent, false)
-        return VH(view)
+        val vh = VH(view)
+        for (tapView in vh.tap_views) {
+            tapView.setOnClickListener { forwardClick(vh, it) }
+        }
+        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,14 +80,7 @@
         } else {
             vh.img_del.visibility = View.GONE
         }
-        vh.text_reply_num.tag = position
-        vh.text_reply_num.setOnClickListener(click)
-        vh.img_del.tag = position
-        vh.img_del.setOnClickListener(click)
-        vh.fabulous_layout.tag = position
-        vh.fabulous_layout.setOnClickListener(click)
-        vh.text_reply.tag = position
-        vh.text_reply.setOnClickListener(click)
+        vh.bindTo(commentBean, position)
 
         if (commentBean.click_status != 1) {
             vh.img_fabulous.setImageResource(R.drawable.comment_collection_gray)
@@ -117,7 +116,8 @@
 
     /**
      * Ignores the payload list and redraws only the like state, with the same rules as the full
-     * bind.
+     * bind. It also records the comment and position for taps again, since the list may hold a
+     * different object for this row by now.
      */
     override fun onUpdateHolder(
         holder: RecyclerView.ViewHolder,
@@ -126,6 +126,7 @@
     ) {
         val vh = holder as VH
         val commentBean = list[position]
+        vh.bindTo(commentBean, position)
         if (commentBean.click_status != 1) {
             vh.img_fabulous.setImageResource(R.drawable.comment_collection_gray)
         } else {
@@ -136,6 +137,32 @@
         } else {
             vh.text_fabulous_num.text = commentBean.click_count.toString()
         }
+    }
+
+    /**
+     * Sends a tap to the shared listener with the tag set to where the comment is now. The tag
+     * written during binding can be out of date, because removing or inserting a row does not
+     * rebind the rows after it.
+     */
+    private fun forwardClick(vh: VH, view: View) {
+        val comment = vh.comment ?: return
+        val position = currentPosition(comment, vh.bound_position)
+        if (position < 0) {
+            return
+        }
+        vh.bindTo(comment, position)
+        click?.onClick(view)
+    }
+
+    /**
+     * Returns the index of the comment in the list, or -1 when it is no longer there. References
+     * are compared, so two comments with equal fields are not mixed up.
+     */
+    private fun currentPosition(comment: ForumInfo.CommentBean, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === comment) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === comment }
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -149,5 +176,27 @@
         val img_fabulous: ImageView = view.findViewById(R.id.img_fabulous)
         val text_fabulous_num: MediumTextView = view.findViewById(R.id.text_fabulous_num)
         val text_reply: MediumTextView = view.findViewById(R.id.text_reply)
+
+        /** Every view whose tap goes to the shared listener. */
+        val tap_views: List<View> = listOf(text_reply_num, img_del, fabulous_layout, text_reply)
+
+        /** The comment this row shows, or null before the first bind. */
+        var comment: ForumInfo.CommentBean? = null
+            private set
+
+        /** Position of the comment in the list when it was last recorded. */
+        var bound_position: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Records which comment the row stands for and tags the tappable views with its position.
+         */
+        fun bindTo(comment: ForumInfo.CommentBean, position: Int) {
+            this.comment = comment
+            bound_position = position
+            for (tapView in tap_views) {
+                tapView.tag = position
+            }
+        }
     }
 }
